The alarm helper sends one message text with each event notification, chosen by transition, but a client cannot set these texts. They stay at the built-in "a1", "a2" and "a3" unless saved values are restored, so operators receive alarms with meaningless wording.

Clients should be able to write the event message texts property, either all three texts at once or one text by its array position. Writes to the array length or to a position that does not exist stay unhandled. A write or restore that fails partway must keep the existing texts. The textual property view should show the texts too.

The texts live in `event_message_texts`, which starts out as "a1", "a2" and "a3", one per transition. They are not decorative: when a notification is built, the client helper puts the result of `getMessageText()` into the packet. Whoever receives an alarm therefore reads "a1" or one of its siblings unless something has replaced the defaults.

The only thing that replaces them today is `decodePropertyRestore`, which reads three strings from a packet. `decodeProperty`, the path for client writes, has no case for `BACnet.PROPID_EVENT_MESSAGE_TEXTS`, so such a write ends in the default branch, whose comment says the property was not handled here. The field, its use in notifications and a restore path all exist; the missing piece is a way for a client to set the value.

The natural place is a new case in `decodeProperty`. I could add a setter for subclasses instead, but then each alarm type would have to parse the packet and agree on positions by itself. `MSAlarmHelper` already hands `decodeProperty` on to its superclass, so a case in the shared method reaches it without any work there. Other helpers probably do the same, which is worth a quick check.

The method already receives an `index`, and I use the convention that reading the property follows: -1 means the whole array, 1 to 3 mean a single entry, and 0 means the length. Take a write of "Tank high" with index 1. At present it falls to the default branch and the first text stays "a1". With the new case the string goes into `event_message_texts[0]`, so the array holds "Tank high", "a2" and "a3", and the next off-normal notification carries the new wording. With index -1 and the strings "High", "Sensor fault" and "OK", all three are replaced in that order.

Index 0 and anything else outside the range need a decision. The number of transitions is fixed at three, so writing the length makes no sense, and index 4 has no entry behind it. For both I return false, the same answer the property gets for every index now. Whatever the caller does with an unhandled property therefore stays as it is for those positions. Returning true without storing anything would be worse, because the client would believe that the write had worked.

Failure partway matters more for the whole array. The restore code assigns each string as soon as it is decoded, so if the second decode throws a `CommException`, the first text is already new while the other two are old. For a client write that would leave an off-normal text from one configuration next to fault and normal texts from another. I therefore decode into a fresh array and only swap it in once all three strings have been read. For a single entry no such step is needed: if the decode throws, the assignment never takes place.

Restoring has the same partial-assignment weakness and reads the same three strings in the same order, so both paths can share `decodeMessageTexts`. A complete restore gives exactly what it gives now, and the stored layout is untouched. Only an interrupted one differs, in that it keeps the previous texts. `MSObject` calls `decodePropertyRestore` and uses its boolean result, and this case still ends in the same break as before. The existing remark about not reading a specific length goes, since the helper makes the count of three explicit.

The other writable case just above calls `reinit()` so that the notification class object is looked up again. A message text has no part in that lookup, so the new case leaves it out. The text is fetched when a notification is built, which means a write takes effect with the next one and nothing that has already been sent is affected.

`tsProperty` also takes an `index`, yet for this property it falls through to the empty string. Once the texts can be set, someone will want to see what was set, so I give it the same convention. With the defaults, index -1 gives "a1, a2, a3", index 2 gives "a2", index 0 gives "3", and index 4 still gives the empty string. I assume that its callers pass -1 for a whole property, which still has to be checked. A text that itself contains a comma looks ambiguous in the joined form, but this is a view for people and reading by position settles it.

Tests should pin down a write of the whole array, a write to each of 1, 2 and 3 that leaves the other two entries alone, and a false result with unchanged texts for 0 and 4. One more should feed a packet whose second string cannot be decoded, through both the write and the restore path, and expect the old texts afterwards. A list of four strings deserves a look as well: the helper stops after three, and whether the leftover data is rejected probably depends on the code that calls `decodeProperty`.

@@ -62,8 +62,9 @@
      */
     private BACnetTimeStamp[] event_time_stamps = {new BACnetTimeStamp(),new BACnetTimeStamp(),new BACnetTimeStamp()};
     /**
-     * One text per transition, indexed by getStateEnum(). Encoding and restoring always handle
-     * exactly three entries.
+     * One text per transition, indexed by getStateEnum(): to-offnormal, to-fault, to-normal. The
+     * text of the transition just entered is sent with the notification. Encoding and restoring
+     * always handle exactly three entries; a client can write all three or a single one.
      */
     private String[] event_message_texts = {"a1","a2","a3"};
     private EventStateValues event_state = EventStateValues.NORMAL;
@@ -252,6 +253,17 @@
             // we only do this after the property is set to ensure that the ncobject points to the correct one
             reinit(); 
             break;
+        case BACnet.PROPID_EVENT_MESSAGE_TEXTS: // event message texts
+            // Array index convention: -1 writes the whole array and 1..3 writes a single 1-based
+            // element. The length (index 0) is fixed and other elements do not exist, so those
+            // writes are reported as not handled.
+            if (index == -1)
+                event_message_texts = decodeMessageTexts(p);
+            else if (index < 4 && index > 0)
+                event_message_texts[index - 1] = p.decodeCharacterString(-1);
+            else
+                return false;
+            break;
         // Properties such as event state, acked transitions and reliability can be read here but
         // not written.
         default:
@@ -260,6 +272,21 @@
         }
         
         return true;
+    }
+
+    /**
+     * Reads the three event message texts in the order of the transitions. Nothing is stored
+     * here, so the current texts survive if one of the strings cannot be decoded.
+     * @param p - packet for handling decoding
+     * @return a new array with one text per transition
+     * @throws CommException
+     */
+    private String[] decodeMessageTexts(BACnetPacket p) throws CommException
+    {
+        String[] texts = new String[3];
+        for (int i = 0; i < texts.length; i++)
+            texts[i] = p.decodeCharacterString(-1);
+        return texts;
     }
 
     /**
@@ -455,10 +482,8 @@
                 event_state = eventStates[val];
             break;
         case BACnet.PROPID_EVENT_MESSAGE_TEXTS: // event message texts
-            // we are not trying to read a specific length of data... but dill't think it would be that badly of a hazard...
-            event_message_texts[0] = pkt.decodeCharacterString(-1);
-            event_message_texts[1] = pkt.decodeCharacterString(-1);
-            event_message_texts[2] = pkt.decodeCharacterString(-1);
+            // All three texts are read before the current ones are replaced.
+            event_message_texts = decodeMessageTexts(pkt);
             break;
         default:
             // if I do not handle it return false so that the sub class can try to handle it
@@ -827,6 +852,16 @@
             case BACnet.PROPID_EVENT_ENABLE:    return event_enable.toString();
             case BACnet.PROPID_STATUS_FLAGS:   return ""+getStatusFlags();
             case BACnet.PROPID_RELIABILITY:   return ""+reliability;
+            case BACnet.PROPID_EVENT_MESSAGE_TEXTS:
+                // Index 0 gives the length, -1 the whole array and 1..3 a single element. Any
+                // other index gives the empty string below.
+                if (index == 0)
+                    return ""+event_message_texts.length;
+                else if (index == -1)
+                    return String.join(", ", event_message_texts);
+                else if (index < 4 && index > 0)
+                    return event_message_texts[index - 1];
+                break;
 
         }
         return "";
